The merchant detail screen's knowledge of which image-upload slots exist is scattered. The slots are chosen per tenant type while the view is set up, but result forwarding and cleanup each have to know every slot separately. They also have to remember that the second slot may be missing. Adding a slot for a tenant type means touching every one of these places and risking a missed null check.

Wanted: one place decides which image slots each tenant type gets, and every result and cleanup path covers exactly those slots. A rebuilt view should also not leave an earlier view's upload controllers showing progress.

Right now the fragment keeps two separate fields for image uploads. `frontCardController` is always built in `initViews` for `R.id.ivBankCardFront` with `UserDetailEntity.TYPE_6`. `secondPicController` is built only when `getApp().getUserDetail().getTenantType()` equals `UserDetailEntity.TENANT_TYPE_FIRM`, for `R.id.ivPicTwo` with `TYPE_7`. `onActivityResult` forwards every result to the first controller unconditionally and to the second only after a null check. `onDestroy` calls `dismissProgress` on the first and, again behind a null check, on the second. The header comment and the inline comments spell out this asymmetry, which shows how much the reader has to carry in their head.

The underlying problem is that the set of image slots is a per-tenant-type table, but it is written as individual fields. Each consumer has to repeat the table's shape. A third slot, say for store tenants, would need a new field, a new branch in `initViews`, and a guarded call in both `onActivityResult` and `onDestroy`. Forgetting the guard crashes for every tenant type that lacks the slot. Forgetting the call silently drops results or leaves a progress dialog up. That is the awkwardness worth removing, because this file's whole job is wiring image slots to the layout picked per tenant type.

I will replace the two fields with one `List<ImageUploadController>` and move the per-tenant decision into a single private method, `createImageControllers`, that `initViews` calls. That method adds the front-card controller for everyone and adds the ivPicTwo controller only for firm tenants. It uses the same constructor arguments and the same tenant comparison as today. `onActivityResult` then loops over the list, and `onDestroy` dismisses every controller through a small `releaseImageControllers` helper that also clears the list. The null checks disappear because a slot that does not apply is simply not in the list.

One alternative would be to keep the named fields and merely add a helper that null-checks each one. That keeps the scattering: every new slot still needs a field and a line in the helper. Another would be a map from request code to controller. But this fragment does no requestCode filtering today, and the controllers probably filter for themselves. Introducing routing here would change which controller sees which result, and nothing asks for that. A plain ordered list keeps the current forwarding semantics exactly: every controller sees every result, in creation order.

Order matters a little, so I will preserve it. Today the front-card controller receives a result before the second-picture controller, and it is dismissed first in `onDestroy`. The list is filled front card first, then ivPicTwo, and both loops walk it in insertion order. A firm tenant therefore gets the same sequence of calls as before. A personal tenant gets only the front-card calls, which today's code also produces, because `secondPicController` stays null and is skipped.

Working through a firm tenant: after `initViews` the list holds two controllers, ivBankCardFront/TYPE_6 then ivPicTwo/TYPE_7. A result with any requestCode goes to both, in that order, exactly as the two-field code does. For a personal tenant the list holds one controller. The result reaches only the front card, matching today's behaviour where the second field is null. `onDestroy` dismisses two controllers or one respectively, as before.

There is one new edge case that the list introduces and the fields did not have. If `initViews` runs again for a fresh view, which probably happens when the fragment's view is recreated, a list would accumulate stale controllers bound to the old `rootView`. Before, the fields were just overwritten. So `createImageControllers` starts by calling `releaseImageControllers`, which dismisses any earlier controllers' progress and clears the list. This is slightly more than overwriting did, because the old progress was never dismissed. That is the behaviour the task asks for. A second small difference: if a result arrives before `initViews` has ever run, the loop now does nothing instead of dereferencing a null `frontCardController`. `refreshUserInfo` and `infoController` stay exactly as they are, so `UserDetailActivity` keeps calling `refreshUserInfo` as today.

The layout choice in `onCreateView` stays as it is: personal tenants get `account_personm_info`, everyone else `account_storem_info`. It is coupled to the slots, though, because ivPicTwo has to exist in the layout a firm tenant receives. I will extend its comment to say that the slots built in `createImageControllers` must exist in the chosen layout. That keeps the two decisions linked for whoever adds the next slot. I also need to rewrite the file header and the comments around `initViews`, `onActivityResult` and `onDestroy`. They currently describe null checks and a field that stays null, and all of that becomes false.

The list needs `java.util.ArrayList` and `java.util.List`. I will use the explicit generic type rather than the diamond, since this Android code may target an older language level. The field is `final`, so it is never null and the loops need no guard.

A test should pin down the slot table per tenant type. A firm tenant gets two controllers in front-then-ivPicTwo order. A personal tenant and any other non-firm tenant get only the front-card controller. Every controller in the list receives each `onActivityResult` call, with unchanged arguments. `onDestroy` dismisses all of them and leaves the list empty. Running `initViews` twice leaves exactly one set of controllers and dismisses the first set.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant detail screen, choosing the layout by tenant type and attaching image-upload
  * controllers and a UserInfoEditor to the inflated view. The controllers are built in initViews on
- * rootView. The second image controller exists only for firm tenants, so onActivityResult and
- * onDestroy null-check it. UserDetailActivity reaches the editor through refreshUserInfo.
+ * rootView and kept in one list; createImageControllers decides which image slots each tenant type
+ * gets, so onActivityResult and onDestroy simply walk that list. UserDetailActivity reaches the
+ * editor through refreshUserInfo.
  */
 package com.solraDor.module.account;
 
@@ -18,10 +19,13 @@
 import com.solraDor.module.account.controller.UserInfoEditor;
 import com.solraDor.module.login.entity.UserDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailFragment extends BaseImageFragment {
 
-    private ImageUploadController frontCardController;
-    private ImageUploadController secondPicController;  //操作第二张附加照片
+    // 当前商户类型对应的全部图片上传控制器，按创建顺序保存，由 createImageControllers 填充
+    private final List<ImageUploadController> imageControllers = new ArrayList<ImageUploadController>();
     private UserInfoEditor infoController;
     /**
      * infoController is assigned only in initViews, so this must be called after that has run.
@@ -38,28 +42,48 @@
     @Override
     public void initViews() {
         setTitle(getResources().getString(R.string.myaccount_information));
-        // The front-card controller is created for every tenant type, which is why
-        // onActivityResult and onDestroy call it without a null check.
-        frontCardController = new ImageUploadController(this, rootView, R.id.ivBankCardFront, UserDetailEntity.TYPE_6);
-
-        // Only firm tenants get the controller for ivPicTwo with TYPE_7. For every other tenant
-        // type it stays null.
-        if (getApp().getUserDetail().getTenantType() == UserDetailEntity.TENANT_TYPE_FIRM) {
-            secondPicController = new ImageUploadController(this, rootView, R.id.ivPicTwo, UserDetailEntity.TYPE_7);
-        }
+        createImageControllers();
 
         infoController =  new UserInfoEditor(this, rootView);
 
+    }
+
+    /**
+     * Builds the image-upload controllers for the current tenant type on rootView. This is the only
+     * place that decides which image slots exist; each slot must exist in the layout chosen in
+     * onCreateView. Controllers left over from an earlier view are dismissed and dropped first.
+     */
+    private void createImageControllers() {
+        releaseImageControllers();
+
+        // Every tenant type gets the front-card slot with TYPE_6.
+        imageControllers.add(new ImageUploadController(this, rootView, R.id.ivBankCardFront, UserDetailEntity.TYPE_6));
+
+        // Only firm tenants get the ivPicTwo slot with TYPE_7.
+        if (getApp().getUserDetail().getTenantType() == UserDetailEntity.TENANT_TYPE_FIRM) {
+            imageControllers.add(new ImageUploadController(this, rootView, R.id.ivPicTwo, UserDetailEntity.TYPE_7));
+        }
+    }
+
+    /**
+     * Calls dismissProgress on every image controller, in creation order, and forgets them.
+     */
+    private void releaseImageControllers() {
+        for (ImageUploadController controller : imageControllers) {
+            controller.dismissProgress();
+        }
+        imageControllers.clear();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result is forwarded to both controllers, with no requestCode filtering here.
-        frontCardController.onActivityResult(requestCode, resultCode, data);
-        if (secondPicController != null)
-            secondPicController.onActivityResult(requestCode, resultCode, data);
+        // Each result is forwarded to every image controller in creation order, with no
+        // requestCode filtering here.
+        for (ImageUploadController controller : imageControllers) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
@@ -67,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Personal tenants get account_personm_info. Every other tenant type, firms included,
-        // falls to the default and gets account_storem_info.
+        // falls to the default and gets account_storem_info. Every image slot built in
+        // createImageControllers for a tenant type must exist in the layout chosen here.
         switch (getApp().getUserDetail().getTenantType()) {
             case UserDetailEntity.TENANT_TYPE_PERSONAGE:
                 return createView(inflater, R.layout.account_personm_info);
@@ -81,9 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calls dismissProgress on each upload controller that exists.
-        frontCardController.dismissProgress();
-        if (secondPicController != null)
-            secondPicController.dismissProgress();
+        // Calls dismissProgress on every upload controller and releases them.
+        releaseImageControllers();
     }
 }
